The title bar has no way to change its colour scheme once built. Every button gets `textColor` only when it is created, so a back button added by a constructor keeps the default colour. The title text colour cannot be set at all, and the back and image icons always show their own colours. A screen that puts the bar on a dark or custom background cannot make the title, the buttons and their icons readable.

I want one call that recolours the title and every button the bar has made, including those already on it. Icon tinting should be optional, since some icons are multicoloured. Later buttons should follow the same scheme.

Today every button the bar makes comes out of `getNewButton`, which copies the current value of the public `textColor` field onto the new TextView and nothing more. The field's own comment admits the limitation: changing it affects only buttons made afterwards. That matters because the constructors that take `withBackBtn` call `addLeftBtnAsBack` before the caller has any chance to touch `textColor`. The back button is therefore always in the colour `init` loads from `color_333333`. A caller who switches the bar to a dark background with `setTitleBarBackground` has no way to fix that button short of removing it and adding it again.

The title is worse off. `titleTextView` is private, and `setTitleAsTextView` returns it, so a caller could hold on to the returned TextView and colour it by hand. That spreads the bar's styling across every screen, and nothing ties the title colour to the button colour. Icons are a third gap. `createBackButton` installs the `title_back` drawable as a compound drawable, and `getImageBtn` stretches an image over the button's background. Both show the resource in its original colours, so a dark arrow on a dark bar simply disappears.

Take a bar built with a title and a back button, with the caller then writing `bar.textColor = Color.WHITE` and giving the bar a dark background. Under the present code the title keeps its layout colour, the back button keeps the `color_333333` text colour and its icon keeps its own colours. Only a button added after the assignment turns white. With the change, `bar.setTextColor(Color.WHITE, true)` turns the title white and the back button's text white. It also redraws the back arrow as a white shape, and any button added later is white too, with image and back icons also drawn white.

I want a single entry point that owns the whole scheme. `setTextColor(int color, boolean tint)` stores the colour in `textColor`, so `getNewButton` keeps using it for future buttons. It stores the tint choice and colours `titleTextView`. It then walks every button the bar has already produced. A shorter `setTextColor(int)` keeps whatever tint setting is current, and `setTextColorResource` takes a colour resource the way `setTitleBarBackground` takes a drawable resource. The public field stays, with the same name and meaning. Assigning it directly still only affects later buttons, and I reword its comment to say so and to point at the method that also recolours existing ones.

To reach the existing buttons I could walk the children of `leftLayout` and `rightLayout`. That would also hit views callers pass to `addLeftBtn(View)` or `addRightBtn(View)`, which may be anything, including views whose colours the caller chose on purpose. It would also miss a bar-made button that is briefly out of the layout. So I track what the bar creates instead. `getNewButton` registers each new TextView in a set. `createBackButton` and `getImageBtn` also register theirs in a second set of icon buttons. Both sets are built with `Collections.newSetFromMap` over a `WeakHashMap`. A button a caller makes with `getNewButton`, or removes with `removeAllRightBtn` and then drops, can then still be collected instead of living as long as the bar. Buttons sitting in the layouts are strongly held by their parent, so they stay in the sets as long as they matter.

I iterate over a copy of each set, a fresh `ArrayList`. A weak map can drop entries while it is being read, and I would rather not rely on how its iterator behaves when the collector runs mid-loop. Recolouring a button that was created but never added is harmless and keeps the rule simple: every live button the bar has made follows the bar's colour.

Tinting is opt-in because `getImageBtn` takes an arbitrary image resource. A colourful icon painted a single colour would lose information, while a monochrome glyph benefits. With tint on, the helper applies `PorterDuff.Mode.SRC_IN` with `textColor`, so each icon keeps its shape and takes the colour. With tint off, `setTextColor` clears the colour filter on the icon buttons, so switching the tint back off really restores the original artwork. The tint applies to the compound drawables of a button, which is where the back arrow lives, and to its background, which is where an image button's picture lives. Null drawables are skipped, and the back button has no background while the image button has no compound drawables, so each touches only its own icon.

Each drawable is mutated before the filter is set. `setTitleBarBackgroundAlpha` does the same for the alpha, because drawables loaded from the same resource share constant state. Without `mutate`, tinting one back arrow could tint every other view drawing `title_back`, including bars on other screens. `mutate` returns the drawable itself, so the filter lands on the instance the button is already drawing.

Only the icon buttons are tinted, never plain text buttons. A caller may give a text button from `addRightBtn(String, …)` a background of its own, and that background should not be recoloured behind its back. This is why icon buttons get their own set rather than a flag checked on every button.

New buttons have to follow the scheme as well. `getNewButton` already reads `textColor`. `createBackButton` and `getImageBtn` call the tint helper after the drawable is in place, but only while tinting is on. With tinting off, which is the state every bar starts in, a freshly built back or image button is byte-for-byte what it is today, with no mutated drawable and no filter call. Default behaviour is untouched for every existing caller, and `setTextColor` is the only way to change it. In `getImageBtn` the tint must come after `setBackgroundResource`, since before that the background is null.

The title is handled by colouring `titleTextView` directly. If a caller has replaced it through `setTitleView`, the TextView is no longer in `titleLayout`, but setting its colour is still harmless. The custom title view is the caller's, and I leave it alone, the same way I leave caller-supplied buttons alone. The bar's background stays under `setTitleBarBackground` and `setTitleBarBackgroundAlpha`; this change only concerns what is drawn on it.

Colour values go through `getResources().getColor`, exactly as `init` already loads the default, so the resource variant behaves like the existing code on every API level the file targets. The new imports are `PorterDuff` from the graphics package and `ArrayList`, `Collections`, `Set` and `WeakHashMap` from the standard library. Nothing outside the file needs to change, and every existing constructor, factory and button method keeps its signature and result.

A test should build a bar with a back button and add a text right button and an image right button. After `setTextColor(Color.WHITE, true)` it should check that the title, both text buttons and a button created afterwards report white text. It should check that the back button's compound drawable and the image button's background carry a colour filter. It should check that a view passed to `addRightBtn(View)` keeps its colour. After `setTextColor(Color.WHITE, false)` the icon filters should be gone. A second bar using the same `title_back` resource should show no filter on its arrow, which pins down that the mutation stays local.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,13 +22,20 @@
 
 import com.zaldarel.app.common.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TitleBar {
     public Context   mContext;
     /**
-     * Colour given to each button getNewButton creates; changing it affects only buttons made
-     * afterwards.
+     * Colour given to each button getNewButton creates. Assigning the field directly affects only
+     * buttons made afterwards; setTextColor also recolours the title and the buttons already made.
      */
     public int       textColor;
+    /** Whether back and image button icons are drawn in textColor; off until setTextColor says so. */
+    private boolean  tintIcons;
     public Activity  activity;
     private TextView titleTextView;
 
@@ -36,6 +44,16 @@
     private LinearLayout leftLayout;
     private LinearLayout titleLayout;
     private LinearLayout rightLayout;
+
+    /**
+     * Every button getNewButton has made, held weakly so a button the caller drops can still be
+     * collected. setTextColor walks this set to recolour buttons already made.
+     */
+    private final Set<TextView> ownButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /** The subset of ownButtons that carry an icon: back buttons and image buttons. */
+    private final Set<TextView> iconButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     // ========== 构造方法 ==========
 
@@ -139,6 +157,40 @@
         titleBarLayout.getBackground().mutate().setAlpha(alpha);
     }
 
+    // ========== 文字颜色 ==========
+
+    /**
+     * Gives the title and every button this bar has made the colour, and makes it the colour of
+     * buttons made later. Whether icons are tinted stays as it was.
+     */
+    public void setTextColor(int color) {
+        setTextColor(color, tintIcons);
+    }
+
+    /**
+     * Like setTextColor(int), and also decides whether back and image button icons are tinted.
+     * With tint on, each icon is drawn in the colour alone, keeping only its shape; with tint off,
+     * any colour filter on those icons is cleared so they show their own colours again. Views
+     * passed in by callers, including a custom title view, are left as they are.
+     */
+    public void setTextColor(int color, boolean tint) {
+        textColor = color;
+        tintIcons = tint;
+        titleTextView.setTextColor(color);
+        // Copies are iterated because the weak sets may lose entries at any time.
+        for (TextView button : new ArrayList<>(ownButtons)) {
+            button.setTextColor(color);
+        }
+        for (TextView button : new ArrayList<>(iconButtons)) {
+            applyIconTint(button);
+        }
+    }
+
+    /** setTextColor(int) with a colour resource; icon tinting stays as it was. */
+    public void setTextColorResource(int colorResId) {
+        setTextColor(mContext.getResources().getColor(colorResId));
+    }
+
     // ========== 标题 TextView ==========
 
     public TextView setTitleAsTextView(String title) {
@@ -225,6 +277,7 @@
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             button.setLayoutParams(layoutParams);
         }
+        ownButtons.add(button);
         return button;
     }
 
@@ -286,6 +339,10 @@
         Drawable drawable = mContext.getResources().getDrawable(resID);
         // Draws the icon at its intrinsic size to the left of the empty text.
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        iconButtons.add(button);
+        if (tintIcons) {
+            applyIconTint(button);
+        }
         return button;
     }
 
@@ -299,7 +356,35 @@
         lp.height = (int) mContext.getResources().getDimension(R.dimen.dp_25);
         // The image is set as the background, so it is stretched to fill the 25dp square.
         button.setBackgroundResource(resID);
+        iconButtons.add(button);
+        // The tint needs the background in place, so it comes after setBackgroundResource.
+        if (tintIcons) {
+            applyIconTint(button);
+        }
         return button;
+    }
+
+    /**
+     * Tints or clears the icon of a back or image button: the compound drawables carry a back
+     * button's icon and the background carries an image button's picture.
+     */
+    private void applyIconTint(TextView button) {
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            tintDrawable(drawable);
+        }
+        tintDrawable(button.getBackground());
+    }
+
+    private void tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate keeps the filter off other views drawing the same resource.
+        if (tintIcons) {
+            drawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.mutate().clearColorFilter();
+        }
     }
 
     public interface FinishListener {
